The circle crop can only produce a bare circular image. Avatars and profile pictures often need a coloured ring around the circle, and today callers have to draw it themselves in a second pass over a new bitmap. That costs an extra bitmap and another draw, and the ring never becomes part of the cached result. The crop should optionally draw a border of a given width and colour around the circle. Bordered and unbordered crops must not share cache entries. Existing users, who ask for no border, must keep exactly the same output and cache keys.

Right now `transform` fills a circle of radius `f2` (half of `size`) with `TransformUtils.circlePaint`. It then draws the scaled and centred source over that circle with `TransformUtils.bitmapPaint`, all while holding `TransformUtils.drawLock`. The class has no state at all. `equals` accepts any instance of the class, `hashCode` returns the constant 1101716364, and `updateDigest` feeds only the fixed `ID` bytes. The header comment and the javadoc on `ID` both say outright that every instance is interchangeable. So there is no way to ask for anything beyond the plain crop, and a caller who wants a ring has to draw it on a second bitmap after the transformation has run.

I want to add two optional values to the instance: a border width in pixels and a border colour. The no-argument constructor has to stay, because existing code probably builds the transformation with `new CircleCropTransformation()`. It will delegate to a new two-argument constructor with a width of 0. A width of 0 means "no border", and in that case the output has to be pixel for pixel what it is today.

I could put the ring into `TransformUtils` as another shared paint, the way the circle and bitmap paints are shared. But border width and colour differ per instance, so a shared static paint would have to be changed under the lock on every call. A local `Paint` built inside `transform` is simpler and needs no coordination. I still build and use it inside the locked block next to the other draws, so the three draw calls stay together and the order stays obvious. The ring is drawn after the bitmap so it covers the outer edge of the image, which is the usual look for avatars. It uses `Paint.Style.STROKE` and anti-aliasing so the edge stays smooth like the circle's edge.

A stroke is centred on its path, so drawing at radius `f2` would put half the ring outside the square and clip it. I draw at `f2 - stroke / 2` so the outer edge of the ring touches the square's edge exactly. The stroke width is capped at `f2`. A border wider than the radius then just fills the whole disk in the border colour instead of producing a negative radius. For example, a 100x100 target with a width of 4 gives a stroke of 4 at radius 48, so the ring spans pixels 46 to 50 from the centre. A width of 80 on the same target is capped to 50 and drawn at radius 25, which covers the full disk. With a width of 0 the ring block is skipped entirely. The result is then the same as the current code: filled circle, then bitmap, then `canvas.setBitmap(null)`.

Cache identity is the part that has to change with care. Once instances carry state, `equals`, `hashCode` and the digest must all tell bordered instances apart. Otherwise a ringed avatar could be served from a cache entry that was made for a plain one. But stored cache entries keyed by the current digest must stay valid. So `updateDigest` always writes `ID` first, and it appends eight extra bytes only when a border is set: the width as a float, then the colour as an int, packed with `ByteBuffer`. That needs a new `java.nio.ByteBuffer` import. For the default instance the digest is still just `ID`. Likewise `hashCode` still returns 1101716364 when there is no border, and mixes in `Float.floatToIntBits` of the width and the colour only otherwise.

To keep equality well defined, the constructor normalises its input. A width that is zero (or negative zero) is stored as 0.0f, and the colour is then forced to 0. So "width 0 in red" equals the default instance and hashes and digests like it, which is correct because it draws the same pixels. A negative width or NaN is rejected with `IllegalArgumentException`. The check is written as `!(borderWidth >= 0.0f)` so that NaN fails it too. An infinite width is allowed and is simply capped at `f2` when drawing. `equals` compares the width with `Float.compare` and the colour with `==`.

The two comments that claim every instance is interchangeable become false. The header comment now says that instances without a border are interchangeable and that a border takes part in equality and the cache key. The javadoc on `ID` now says the bytes form the whole cache key of every instance without a border. Nothing else in `transform` changes: the scale calculation, the config conversion, and the release of the temporary bitmap back to `bitmapStore` stay as they are.

Tests should pin down a few things. A default instance and `new CircleCropTransformation(0f, 0xFFFF0000)` must be equal, share the hash 1101716364, and produce a digest of exactly `ID`. Two instances that differ only in colour, or only in width, must be unequal and must give different digests. A negative width or NaN must throw. On a rendering test with a 100x100 target, width 4 and opaque red, a pixel two pixels in from the middle of the top edge should be red. The centre pixel should still come from the source image.

One more thing needs checking. `BitmapTransform` probably has only an implicit no-argument constructor, since this class never called anything else. The new constructors rely on that through their implicit `super()` call.

@@ -2,7 +2,9 @@
  * Crops a bitmap into a circle on a square canvas. The source is scaled to cover the square,
  * centered, and drawn over a filled circle while holding a shared lock. A source with a different
  * config is first redrawn into a temporary bitmap from the store, and that temporary is released
- * afterwards. All instances are interchangeable for equality, hashing and cache keys.
+ * afterwards. An optional border of a given width and color can be stroked just inside the circle's
+ * edge. Instances without a border are interchangeable for equality, hashing and cache keys; a
+ * border takes part in all three.
  */
 package unnamed;
 
@@ -13,18 +15,42 @@
 import android.graphics.RectF;
 import android.os.Build;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 import java.util.concurrent.locks.Lock;
 
 public final class CircleCropTransformation extends BitmapTransform {
     /**
-     * Fixed bytes fed to the digest, so every instance yields the same cache key.
+     * Fixed bytes fed to the digest; they form the whole cache key of every instance without a border.
      */
     public static final byte[] ID = "com.bumptech.glide.load.resource.bitmap.CircleCrop.1".getBytes(DigestKey.CHARSET);
+
+    private final float borderWidth;
+    private final int borderColor;
+
+    public CircleCropTransformation() {
+        this(0.0f, 0);
+    }
+
+    /**
+     * @param borderWidth width in pixels of the ring drawn inside the circle's edge; 0 draws none
+     * @param borderColor color of the ring, ignored when the width is 0
+     */
+    public CircleCropTransformation(float borderWidth, int borderColor) {
+        if (!(borderWidth >= 0.0f)) {
+            throw new IllegalArgumentException("borderWidth must be >= 0, got " + borderWidth);
+        }
+        boolean hasBorder = borderWidth > 0.0f;
+        this.borderWidth = hasBorder ? borderWidth : 0.0f;
+        this.borderColor = hasBorder ? borderColor : 0;
+    }
 
     @Override // unnamed.DigestKey
     public final void updateDigest(MessageDigest messageDigest) {
         messageDigest.update(ID);
+        if (borderWidth > 0.0f) {
+            messageDigest.update(ByteBuffer.allocate(8).putFloat(borderWidth).putInt(borderColor).array());
+        }
     }
 
     @Override // unnamed.BitmapTransform
@@ -64,6 +90,15 @@
             Canvas canvas = new Canvas(result);
             canvas.drawCircle(f2, f2, f2, TransformUtils.circlePaint);
             canvas.drawBitmap(converted, (Rect) null, rectF, TransformUtils.bitmapPaint);
+            if (borderWidth > 0.0f) {
+                // The stroke is centered on its path, so it is drawn half its width inside the edge.
+                float stroke = Math.min(borderWidth, f2);
+                Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+                borderPaint.setStyle(Paint.Style.STROKE);
+                borderPaint.setStrokeWidth(stroke);
+                borderPaint.setColor(borderColor);
+                canvas.drawCircle(f2, f2, f2 - stroke / 2.0f, borderPaint);
+            }
             // Detaches the result so the canvas no longer refers to it.
             canvas.setBitmap(null);
         } finally {
@@ -77,11 +112,18 @@
 
     @Override
     public final boolean equals(Object obj) {
-        return obj instanceof CircleCropTransformation;
+        if (!(obj instanceof CircleCropTransformation)) {
+            return false;
+        }
+        CircleCropTransformation other = (CircleCropTransformation) obj;
+        return Float.compare(borderWidth, other.borderWidth) == 0 && borderColor == other.borderColor;
     }
 
     @Override
     public final int hashCode() {
-        return 1101716364;
+        if (borderWidth == 0.0f) {
+            return 1101716364;
+        }
+        return 31 * (31 * 1101716364 + Float.floatToIntBits(borderWidth)) + borderColor;
     }
 }
